The menu ads can only be filled once. If the menu is filled again on the same container after the stored commercial rows have changed, a second set of banners is stacked under the first. Ads that are no longer active stay visible, and taps on them are still counted. Filling the menu again should leave exactly one banner per active position, in the usual order. Ended ads should go, changed ads should be replaced, and unchanged ones should be left alone. Other views in the container must not be touched, and a first fill must look as it does today.

The method place walks over POSITIONS, reads the stored row and the menu banner for each, skips the position when there is nothing to show, and otherwise inflates an AdView and appends it with container.addView(adView). It never looks at what the container already holds. That is fine for a container that has no menu ads yet, and it is the whole problem for any later call.

The class comment says that the ad is the one active now, over rows that a fetch stored. Active now changes over time: an ad ends, a new one is booked, a banner image is exchanged. The menu on screen is a snapshot of the moment place ran. MainActivity hands place the view it finds under R.id.menu_ads, so that view is the one a later call would have to bring up to date.

Take a concrete case. At the first call B1 has ad 12, B2 has a banner ending in no-image.png, and B3 has ad 15. The container receives 12 and 15. Then the rows change: B1 is still ad 12 with the same banner, B2 has ad 20, and B3 has ad 16. With the present lines a second call appends three more views, so the menu reads 12, 15, 12, 20, 16. Ad 15 is no longer active but still stands there, and its click listener still counts clicks for it, because the listener holds the old MenuAd.

A second case is worse in a quieter way. If B3 becomes empty instead, the present loop reaches continue and does nothing for that position. No number of further calls ever takes the old banner away. So the skip branch needs work as well as the append at the end.

The obvious short fix is to call removeAllViews on the container before the loop. I decide against it for two reasons. The container belongs to the caller, and it may hold a heading or a divider that place did not add; the present code leaves such children alone and I want to keep that. It also throws away every banner even when nothing has changed, so each image is probably loaded again and the menu flickers for no gain.

Another way is to keep the existing AdView and call setAds on it with the new ad. That would save an inflation, but it depends on how AdView copes with a second setAds, and the content description and the click listener would have to be renewed in step with it. Building a fresh view for a changed ad goes through exactly the path the first call uses, so I prefer that.

So place has to recognise its own views. I attach the MenuAd to each AdView as a keyed tag, with R.id.menu_ads as the key. The keyed form matters: the plain view tag is sometimes claimed by image loading code, and AdView shows an image, so I stay out of its way. The id is already a resource of the app, which is what setTag with a key demands, and no new resource file is needed. Whether anything else uses the same id as a tag key still has to be checked, but that is unlikely. A child without that tag is foreign and is never removed.

With that in place, each position has four outcomes. Nothing active and nothing shown does nothing, as now. Nothing active but something shown removes the view. An active ad that matches the shown one leaves the view in place. Anything else builds a view, which either takes the index of the one it replaces or is inserted where its position belongs.

What counts as matching deserves care. The id alone is not enough, because a banner image or a title can be corrected under the same id. I compare the id, the title, the direct link and the banner URL, which are the things a user sees, hears through the content description, or reaches by tapping. TextUtils.equals does this and accepts null on either side, so a row with a missing title does not turn a refresh into a crash.

Order is the other subtle part. On a first call the loop runs in the order of POSITIONS, so appending is right. On a later call a position may come to life between two that are already there, as B2 does in the example, and appending would put it last. I therefore look for the first of our own views whose position comes later in POSITIONS and insert before it. If there is none, the index is the child count, which is the same spot that addView without an index uses.

Running the first example through the new lines gives this. B1 finds ad 12 unchanged and keeps its very view. B2 finds nothing shown, sees that the view for B3 stands at index 1, and inserts ad 20 there. B3 finds ad 15, which differs from ad 16, and swaps the view at index 2. The menu reads 12, 20, 16. In the second example, with B3 empty, the view of ad 15 is removed and only ad 12 stays.

For a container that has never been filled, no child carries the tag. Every lookup returns null, every insertion index is the child count, and the result is the same children in the same order as before. The signature of place stays as it is, so the call in MainActivity compiles and gets what it gets today. One limit remains: if other code appends its own view after the menu ads, a new ad for the last position lands behind that view, because nothing marks where the ads end. Appending does the same today, so I accept it.

The click listener itself needs no change. It captures the MenuAd its view was built for, and since a changed ad always gets a new view, the count always goes to the ad on screen. The comments do need attention: the one on place speaks of putting a view into the container for each position, which is no longer what a repeated call does, and the class comment should say that the menu follows the stored rows.

A test should use a real container under an Android test environment. It should pin down that two calls over the same rows leave the same view instances, that an ended ad disappears, that a changed banner URL under the same id yields a new view at the same index, and that a newly active middle position lands between its neighbours. It should also put an untagged child first in the container and check that it survives every one of those calls.

@@ -1,6 +1,7 @@
 package com.gallador.mobile.pandumudikpreview.ad;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,13 +12,15 @@
 import com.gallador.mobile.pandumudikpreview.util.Commercial;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The ad of a menu banner position (B1 to B4, G1 to G2) that is active now, over the commercial
  * rows the start-up fetch stored: Commercial.getCommercialInfo gives its id and title and
  * Commercial.getCommercial(.., Banner.Menu) its banner image, its only media. The other members
- * of Ad have nothing to read there and return null.
+ * of Ad have nothing to read there and return null. The menu follows those rows: each call of
+ * place brings it up to date with what they hold by then.
  */
 public class MenuAd implements Ad {
 
@@ -39,18 +42,29 @@
     }
 
     /**
-     * Puts an AdView into the container for each menu position that has an ad active now (a banner
+     * Makes the container show one AdView for each menu position that has an ad active now (a banner
      * of "no-image.png" marks the position empty, as in Commercial.showCommercial). A tap opens the
      * ad's page (AdView) and counts the click on the Menu banner with the position as its type.
+     *
+     * It can be called again on the same container once the stored rows have changed: the view of an
+     * ad that is no longer active goes, that of a changed ad is replaced where it stands, and that
+     * of an unchanged ad is kept. Views that were not placed here are left alone.
      */
     public static void place(final Context context, ViewGroup container) {
         for (String position : POSITIONS) {
             List<String> info = Commercial.getCommercialInfo(context, position);
             String bannerUrl = Commercial.getCommercial(context, position, Commercial.Banner.Menu);
+            View shown = findShown(container, position);
             if (info.isEmpty() || bannerUrl == null || bannerUrl.contains("no-image.png")) {
+                if (shown != null) {
+                    container.removeView(shown);
+                }
                 continue;
             }
             final MenuAd menuAd = new MenuAd(context, info, bannerUrl, position);
+            if (shown != null && menuAd.showsSameAs(adOf(shown))) {
+                continue;
+            }
             AdView adView = (AdView) LayoutInflater.from(context).inflate(R.layout.item_menu_ad, container, false);
             adView.setContentDescription(menuAd.getTitle());
             adView.setOnClickListener(new View.OnClickListener() {
@@ -64,8 +78,47 @@
             ArrayList<Ad> ads = new ArrayList<Ad>();
             ads.add(menuAd);
             adView.setAds(ads);
-            container.addView(adView);
-        }
+            adView.setTag(R.id.menu_ads, menuAd);
+            if (shown != null) {
+                int index = container.indexOfChild(shown);
+                container.removeViewAt(index);
+                container.addView(adView, index);
+            } else {
+                container.addView(adView, indexFor(container, position));
+            }
+        }
+    }
+
+    /** The ad that place put into this view, or null if the view does not come from there. */
+    private static MenuAd adOf(View view) {
+        return (MenuAd) view.getTag(R.id.menu_ads);
+    }
+
+    /** The view that an earlier call of place left for the position, or null if there is none. */
+    private static View findShown(ViewGroup container, String position) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            MenuAd shownAd = adOf(child);
+            if (shownAd != null && shownAd.position.equals(position)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Where a view for the position has to go: before the first ad of a later position, or at the
+     * end if there is none.
+     */
+    private static int indexFor(ViewGroup container, String position) {
+        List<String> order = Arrays.asList(POSITIONS);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            MenuAd shownAd = adOf(container.getChildAt(i));
+            if (shownAd != null && order.indexOf(shownAd.position) > order.indexOf(position)) {
+                return i;
+            }
+        }
+        return container.getChildCount();
     }
 
     @Override
@@ -117,6 +170,14 @@
     @Override
     public ArrayList<Media> getMedia() {
         return media;
+    }
+
+    /** Whether the other ad has the same id, title and banner and opens the same page. */
+    private boolean showsSameAs(MenuAd other) {
+        return TextUtils.equals(id, other.id)
+                && TextUtils.equals(title, other.title)
+                && TextUtils.equals(directLink, other.directLink)
+                && TextUtils.equals(media.get(0).getUrl(), other.media.get(0).getUrl());
     }
 
     /** The banner image of a menu ad. */
